Each page of the launcher holds exactly one child: the row count, column count and per-page count are fixed at 1, and callers have no way to change them. Let callers choose how many rows and columns a page has, at any time. Page count and current page should follow the new grid, the listener should hear of any page change, and dimensions below one should be rejected.

The view carries rowNum, columnNum and itemsPerPage as private fields, and the comment above them says plainly that they start at 1 and are not reassigned, so a page always holds one child. For something meant as a launcher grid that is a real limit. Callers can already adjust things such as the right padding, yet the shape of the grid itself is out of their reach. The fields exist, so what is missing is a safe way to assign them.

I prefer one method taking both dimensions over separate row and column setters. itemsPerPage has to equal rows times columns, or the page split and the cell positions probably disagree. Two setters would pass through an intermediate shape and could move the page twice on the way from 1 by 1 to 2 by 3. I also don't want to expose itemsPerPage on its own, since a caller could then set a value that doesn't fit the grid. The defaults stay at 1, so anyone who never calls the method keeps one child per page.

Changing the shape while children are present makes the page count and current page stale, so both have to be worked out again. I take the index of the first item on the current page under the old shape and divide it by the new per-page count, which keeps that item on the shown page. With 12 children and the present values there are 12 pages, and page 7 shows child 7. After switching to 2 rows by 3 columns there are 2 pages, and 7 / 6 gives page 1, which still contains child 7. Starting from page 5 instead, 5 / 6 gives page 0, where child 5 is the last cell. Keeping the old number 7 would point far past the last page.

A few edges matter. With no children the page count is 0, so the upper bound is -1 and the outer maximum lifts the result to page 0; calling this before anything is added is therefore fine. Zero or negative dimensions would lead to a division by zero or nonsense positions, so they raise IllegalArgumentException before any field changes. Asking for the shape already in use returns at once. If a page animation is running, its remaining frames would aim at an offset from the old paging, so I stop the scroller before jumping to the new offset. The listener gets the old and new page only when the number really differs, and before currentPage is updated.

A test should pin down the 12-child case: from page 7, a 2 by 3 grid gives a total of 2, current page 1 and a single callback with 7 and 1. It should also go back to 1 by 1 from there and expect page 6, the first item of that page. Further checks are that a repeated identical call fires no callback, that an empty view stays on page 0, and that a zero dimension throws and leaves the grid as it was. The field comment needs new wording too, because its claim about reassignment stops being true.

@@ -24,8 +24,8 @@
     
 	
 	/**
-	 * rowNum, columnNum and itemsPerPage start at 1 and are not reassigned here, so with these
-	 * values each page holds one child.
+	 * rowNum, columnNum and itemsPerPage start at 1, so by default each page holds one child.
+	 * setGridSize changes all three together and keeps itemsPerPage equal to rowNum * columnNum.
 	 */
 	private int rowNum = 1;
     private int columnNum = 1;
@@ -274,6 +274,36 @@
         this.launcherChangeListener = listener;
     }
 
+	/**
+	 * Sets how many rows and columns each page holds; both must be at least 1. The page that is
+	 * shown afterwards is the one holding the first item of the page shown before, and the
+	 * listener is notified if its number differs.
+	 */
+	public void setGridSize(int rows, int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("rows and columns must be at least 1");
+		}
+		if (rows == this.rowNum && columns == this.columnNum) {
+			return;
+		}
+		int firstItem = this.currentPage * this.itemsPerPage;
+		this.rowNum = rows;
+		this.columnNum = columns;
+		this.itemsPerPage = rows * columns;
+		this.totalPage = (int) Math.ceil(getChildCount() * 1.0 / this.itemsPerPage);
+		
+		int page = Math.max(0, Math.min(firstItem / this.itemsPerPage, this.totalPage - 1));
+		if (page != this.currentPage && this.launcherChangeListener != null) {
+			this.launcherChangeListener.onPageChanged(this.currentPage, page);
+		}
+		this.currentPage = page;
+		// A running animation still aims at an offset of the old paging.
+		this.scroller.abortAnimation();
+		this.scrollTo(page * getWidth(), 0);
+		requestLayout();
+		invalidate();
+	}
+
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
     }
